Building a DispatchRunnableLibrary with a task id and a target of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException inside run, which may happen far from the code that built the task. Callers also have to write bare numbers such as 9 or 10 to pick a task.

A mismatched pair should be rejected when the task is built, with a message that names the task id, the expected type and the actual type. Callers should be able to ask in advance whether a pair is valid, and should have named task ids to use instead of bare numbers.

The class pairs an int taskId with an Object target. Run switches on taskId, and each case casts target to its own type. Case 3 casts to CoroutineWorker, 4 to androidx.activity.i_2, 5 to androidx.activity.h, 6 to DeferredAction, 7 to androidx.emoji2.text.o_2, 8 to C_2, 9 to LinearLayout, 10 to ConstraintTrackingWorker and 11 to RemoteCoroutineWorker. Every other id falls to the default case, which casts to CallbackTarget.

The javadoc on taskId states the contract plainly: the pair must match or run throws ClassCastException. Nothing enforces this. The constructor just stores both values.

The cost of that gap comes from the class being a Runnable. A Runnable is probably built in one place and run somewhere else: on an executor, from a posted message, or from a listener. So a wrong pair fails on a different call stack from the one that made the mistake. The stack trace then points into a switch case and not at the caller.

Only a few spots in the program can know which type each id wants, and this class is the natural owner of that knowledge, because its own switch does the casting. Validating here means the rule lives next to the casts it describes.

I want three things, all aimed at the same goal. First, named constants for the task ids 3 to 11. The constructor check, the new lookup and run's own case labels can then share one spelling, and callers can stop writing bare numbers.

Second, a static lookup that maps a task id to the type run casts its target to. The default branch returns CallbackTarget.class, which mirrors run's default case exactly.

Third, a static accepts(taskId, target) predicate that callers can use to test a pair before they build it. The constructor uses the same predicate and throws IllegalArgumentException when it fails. The message has the form "Task N expects a target of type X but got Y".

I considered an alternative: catch ClassCastException inside run, or check instanceof in each case. That keeps the failure in the wrong place and spreads the same knowledge over ten cases. It also changes what run does, which I want to leave alone.

Another option is one subclass or factory per task. That would change how every caller builds these objects and would break the public constructor and the public final fields. A check in the existing constructor keeps the signature and both public fields exactly as they are. So every caller that passes a correct pair today is unaffected.

Null targets need care. Cases 3, 8, 10 and 11 pass the target to Intrinsics.checkNotNullParameter. Several other cases would simply dereference it. Case 6 hands it to DeferredAction.execute, and I have not checked whether that tolerates null.

If the constructor used only isInstance, a null target would start to fail at construction with IllegalArgumentException, which is a new behaviour for nulls. That is not what this task is about. So accepts returns true for a null target, the constructor lets null through, and run handles it exactly as before. I will extend the target javadoc to say that null passes unchecked.

Because accepts only returns false when the target is non-null, the message can safely call target.getClass() when it builds the actual type name.

Once the check is in place, taskId and target are final and validated together, so run can never meet a non-null target of the wrong type. The taskId javadoc that warns of ClassCastException becomes false and has to say that the constructor rejects the mismatch instead. The class javadoc also gains a sentence about this.

Run's case labels switch from the literals 3 through 11 to the new constants. This keeps the switch and the lookup visibly in step. It does not change which code runs, because every constant equals the literal it replaces. The default case keeps its CallbackTarget cast, and the lookup's default branch returns the same type.

Two worked examples. Take taskId 9 with an android.widget.Button as the target. Today the constructor accepts it. When run eventually executes, the cast (LinearLayout) this.target throws ClassCastException inside case 9. With the change, the constructor throws IllegalArgumentException with "Task 9 expects a target of type android.widget.LinearLayout but got android.widget.Button", and accepts(9, button) returns false ahead of time.

Now take taskId 42 with a CallbackTarget. Today and afterwards this is accepted and run takes the default case. Ids 0, 1 and 2 also reach the default in this class, so they also expect a CallbackTarget here.

A test should pin down several things. Each id from 3 to 11 accepts an instance of its listed type, or a subclass of it, and rejects an unrelated object with the exact message. Ids outside that range map to CallbackTarget. A null target is accepted for every id. accepts and the constructor agree on every pair. The values of the named constants are 3 through 11, unchanged.

@@ -75,23 +75,93 @@
 import java.util.Objects;
 
 /**
- * The library part of DispatchRunnable: cases 3 to 11 and the default case.
+ * The library part of DispatchRunnable: cases 3 to 11 and the default case. The constructor
+ * checks that a non-null target has the type the case for its task id casts it to.
  */
 public final class DispatchRunnableLibrary implements Runnable {
-    /**
-     * Selects the switch case that run performs, and each case casts target to a different type,
-     * so the pair must match or run throws ClassCastException.
+    /** Task 3: cancels m of a CoroutineWorker when n holds a CancelledState. */
+    public static final int TASK_COROUTINE_WORKER_CANCEL = 3;
+    /** Task 4: calls invalidateOptionsMenu on an androidx.activity.i_2 target. */
+    public static final int TASK_INVALIDATE_OPTIONS_MENU = 4;
+    /** Task 5: runs and clears the pending runnable held by an androidx.activity.h target. */
+    public static final int TASK_RUN_PENDING_RUNNABLE = 5;
+    /** Task 6: executes a DeferredAction. */
+    public static final int TASK_DEFERRED_ACTION = 6;
+    /** Task 7: loads the emoji font for an androidx.emoji2.text.o_2 target. */
+    public static final int TASK_LOAD_EMOJI_FONT = 7;
+    /** Task 8: dispatches ON_PAUSE and ON_STOP for a C_2 target. */
+    public static final int TASK_PROCESS_LIFECYCLE_PAUSE_STOP = 8;
+    /** Task 9: computes extra insets for the visible buttons of a LinearLayout. */
+    public static final int TASK_BUTTON_BAR_INSETS = 9;
+    /** Task 10: delegates a ConstraintTrackingWorker to the worker named in its arguments. */
+    public static final int TASK_CONSTRAINT_TRACKING_DELEGATE = 10;
+    /** Task 11: cancels q of a RemoteCoroutineWorker when r holds a CancelledState. */
+    public static final int TASK_REMOTE_COROUTINE_WORKER_CANCEL = 11;
+
+    /**
+     * Selects the switch case that run performs, and each case casts target to a different type;
+     * the constructor rejects a non-null target whose type does not match, so run never meets a
+     * mismatched pair.
      */
     public final int taskId;
     /**
      * The object the chosen case works on; cases 3, 8, 10 and 11 check it against null through
-     * Intrinsics before using it.
+     * Intrinsics before using it. A null target passes the constructor unchecked and reaches run.
      */
     public final Object target;
 
+    /**
+     * Creates the task, rejecting a non-null target that is not an instance of the type the case
+     * for taskId casts it to, so a wrong pair fails here instead of inside run.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of
+     *     expectedTargetType(taskId)
+     */
     public DispatchRunnableLibrary(int taskId, Object target) {
+        if (!accepts(taskId, target)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a target of type "
+                    + expectedTargetType(taskId).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for taskId. Every task id outside 3 to 11 falls
+     * to the default case and expects a CallbackTarget.
+     */
+    public static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case TASK_COROUTINE_WORKER_CANCEL:
+                return CoroutineWorker.class;
+            case TASK_INVALIDATE_OPTIONS_MENU:
+                return androidx.activity.i_2.class;
+            case TASK_RUN_PENDING_RUNNABLE:
+                return androidx.activity.h.class;
+            case TASK_DEFERRED_ACTION:
+                return DeferredAction.class;
+            case TASK_LOAD_EMOJI_FONT:
+                return androidx.emoji2.text.o_2.class;
+            case TASK_PROCESS_LIFECYCLE_PAUSE_STOP:
+                return C_2.class;
+            case TASK_BUTTON_BAR_INSETS:
+                return LinearLayout.class;
+            case TASK_CONSTRAINT_TRACKING_DELEGATE:
+                return ConstraintTrackingWorker.class;
+            case TASK_REMOTE_COROUTINE_WORKER_CANCEL:
+                return RemoteCoroutineWorker.class;
+            default:
+                return CallbackTarget.class;
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept taskId and target: true for a null target, and
+     * otherwise true only when target is an instance of expectedTargetType(taskId).
+     */
+    public static boolean accepts(int taskId, Object target) {
+        return target == null || expectedTargetType(taskId).isInstance(target);
     }
 
     /**
@@ -104,7 +174,7 @@
         // every other case it stays null and nothing is posted at the end.
         MapBuilder mapBuilder = null;
         switch (this.taskId) {
-            case 3:
+            case TASK_COROUTINE_WORKER_CANCEL:
                 CoroutineWorker coroutineWorker = (CoroutineWorker) this.target;
                 Intrinsics.checkNotNullParameter(coroutineWorker, "this$0");
                 // Cancels m only when the value held by n is a CancelledState; any other value
@@ -114,10 +184,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case TASK_INVALIDATE_OPTIONS_MENU:
                 ((androidx.activity.i_2) this.target).invalidateOptionsMenu();
                 return;
-            case 5:
+            case TASK_RUN_PENDING_RUNNABLE:
                 androidx.activity.h holder = (androidx.activity.h) this.target;
                 // Runs the pending runnable once and then clears it, so a later run of this task
                 // finds null and does nothing.
@@ -128,10 +198,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case TASK_DEFERRED_ACTION:
                 DeferredAction.execute((DeferredAction) this.target);
                 return;
-            case 7:
+            case TASK_LOAD_EMOJI_FONT:
                 androidx.emoji2.text.o_2 loader = (androidx.emoji2.text.o_2) this.target;
                 // With no callback registered there is no one to report to, so loading is skipped;
                 // the check uses lock l, the same lock that guards the callback reads below.
@@ -199,7 +269,7 @@
                     loader.a();
                 }
                 return;
-            case 8:
+            case TASK_PROCESS_LIFECYCLE_PAUSE_STOP:
                 C_2 processLifecycleOwner = (C_2) this.target;
                 Intrinsics.checkNotNullParameter(processLifecycleOwner, "this$0");
                 int resumedCount = processLifecycleOwner.j;
@@ -217,7 +287,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case TASK_BUTTON_BAR_INSETS:
                 ArrayList buttons = new ArrayList();
                 LinearLayout linearLayout = (LinearLayout) this.target;
                 int childCount = linearLayout.getChildCount();
@@ -272,7 +342,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case TASK_CONSTRAINT_TRACKING_DELEGATE:
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.target;
                 Intrinsics.checkNotNullParameter(constraintTrackingWorker, "this$0");
                 // A cancelled future skips the whole delegation and the task just returns.
@@ -369,7 +439,7 @@
                     }
                 }
                 return;
-            case 11:
+            case TASK_REMOTE_COROUTINE_WORKER_CANCEL:
                 RemoteCoroutineWorker remoteCoroutineWorker = (RemoteCoroutineWorker) this.target;
                 int i6 = RemoteCoroutineWorker.s;
                 Intrinsics.checkNotNullParameter(remoteCoroutineWorker, "this$0");
